The browser test support can only agree to a dialog as it stands. A shell test that has to enter a name in a dialog, or turn a dialog down, must dig out the field or button itself. Let tests answer a dialog with typed text and decline one, failing with a clear message when the dialog offers no such answer, while plain confirmation keeps working as it does.

Today the only answer a test can give to a dialog through this class is `confirm()`. It takes the latest dialog, casts it to `AlertDialog`, performs a click on the positive button and idles the main looper. Nothing goes into a text field first, and nothing presses the negative button. The SugarSync test taps the new folder button and also uses `confirm()`, so a step that fills in a name probably sits in the test itself. Refusal matters as much, since a cancelled delete or rename should leave the files alone.

I want two helpers beside the present one. `confirm(String text)` replaces the content of the dialog's text field and then taps the positive button, and `cancel()` taps the negative one. An overload reads naturally, because entering a name and agreeing is one act for the user. The field lookup can go through `find`, which the print test already uses on a dialog's decor view, so I need no field id and no second tree walk. With several fields it takes the first one found, which I accept for dialogs that ask for a single name.

I could route the existing `confirm()` through the same stricter path, but I leave it alone. `performClick` runs a listener even when the button is disabled, so adding a check there could turn a test that passes today into a failing one. The new helpers have no callers yet and can be strict from the start: the dialog must be an `AlertDialog` that is still showing, and the button must be shown and enabled. The `isShown` test matters, because an `AlertDialog` without a negative choice still has a button object, only hidden, and a null check alone would let the tap through.

Take a dialog whose field holds "a.docx". With `confirm()` the positive button's listener reads "a.docx", since nothing touches the field. With `confirm("b.docx")` the field holds "b.docx" before the tap, and the looper idles in between so that posted work reacting to the text can run. If the dialog then keeps its positive button disabled, the helper throws an `AssertionError` instead of clicking anyway. A dialog with no field at all fails with "the dialog shown has no text field". For `cancel()`, a dialog with only a positive button fails because the other is not shown.

`cancel()` also checks that the dialog it tapped has closed. I hold on to that dialog rather than asking for the latest again, so a follow-up question opened by the refusal does not confuse the check. Neither helper waits for a background listing, as they receive no browser; a test whose answer starts one still calls `settle`, as the paste test does. Tests using these should pin down that the typed name reaches the file system and that a declined dialog changes nothing there.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -293,6 +294,44 @@
 		return false;
 	}
 
+	/** Types text into the dialog shown, in place of what its field holds, and taps the positive button. */
+	static void confirm(String text) {
+		android.app.AlertDialog dialog = shownDialog();
+		EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+		if (field == null) {
+			throw new AssertionError("the dialog shown has no text field");
+		}
+		field.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapButton(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown, which must close it. */
+	static void cancel() {
+		android.app.AlertDialog dialog = shownDialog();
+		tapButton(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+		if (dialog.isShowing()) {
+			throw new AssertionError("the dialog is still shown after its negative button");
+		}
+	}
+
+	private static android.app.AlertDialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog is shown");
+		}
+		return (android.app.AlertDialog) dialog;
+	}
+
+	private static void tapButton(android.app.AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			throw new AssertionError("the dialog shows no enabled button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the positive button of the dialog shown. */
 	static void confirm() {
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
